The search screen only submits when the "搜索" text button is tapped. The magnifier icon does nothing, and the search key on the soft keyboard does nothing either. Every click on the screen, including taps on the input field, attaches one more text watcher. After a few taps, clearing the field swaps in the default view several times over. Rotating the device or any other recreation drops the results being shown and the kind chosen through an event. All three ways of submitting should run the same checks. Clearing should swap the view once. The shown search and its kind should survive recreation.

At present onClick does three things. The pic_back branch finishes the activity. The pic_search branch is empty. The tv_right branch holds the whole submit logic: trim the field, reject empty input with a toast, walk the sensitive words, record the keyword through mPresenter.addSearchHis when a UserId is stored, then call showSearchResultFragment and hideSoftKeyboard. After the if chain, onClick unconditionally calls setListener(). That method sets the field's click listener twice and calls addTextChangedListener with a fresh anonymous TextWatcher.

That final call is the root of the watcher problem. The field's click listener is the activity itself, so a tap on the field also lands in onClick and also reaches setListener. initData attaches the first watcher. Each later click of any wired view attaches another. Only the sensitive-word early return avoids it. Take one tv_right search followed by two taps on the field. The field now has four watchers. Clearing it with the ClearEditText cross runs afterTextChanged four times, and each run commits its own replace of SearchResultFragment.newInstance() into fl_search_container. The watcher has a second weakness as well. It replaces the default fragment on every empty afterTextChanged, even when the default fragment is already the one on screen.

The missing submit paths are plain gaps. The magnifier has a click listener that leads nowhere. The field never asks the keyboard for a search action and never listens for one. On a soft keyboard the user has to leave the field and tap the small text button.

The recreation gap follows from initData. It always starts with showSearchTabFragment(), and the field `type` is an ordinary instance field initialised to "搜索". After a search for "天气", a rotation rebuilds the activity. The default fragment comes back, and the EditText probably still shows "天气" because the platform restores its text. The screen then contradicts itself. If a 301026 event had set `type` to some other message, that kind is lost as well, and the next typed search goes out with "搜索".

My plan has one purpose. Submitting and showing a search should behave the same however it is triggered and should survive recreation. First, I move the body of the tv_right branch into a private submitSearch(). Its texts, its order of checks, its presenter call and its fragment call stay the same. The empty-input case becomes an early return instead of an else. The pic_search and tv_right branches then share one condition that calls submitSearch(). onClick no longer calls setListener(). I keep a single editPhone.setOnClickListener(this). A tap on the field now matches no branch and does nothing, which is what it effectively did before apart from the leaked watcher.

I considered making setListener idempotent instead, for example by keeping the TextWatcher in a field and removing it before adding it again. That keeps a call in onClick that has no reason to be there. Attaching listeners belongs in initData, which already calls setListener once, so the simpler fix is to stop calling it anywhere else. I also update the comment above setListener to say it runs once.

For the keyboard, initView sets single-line mode and IME_ACTION_SEARCH on editPhone. setListener adds an OnEditorActionListener that calls submitSearch() for IME_ACTION_SEARCH, or for an Enter ACTION_DOWN from a hardware keyboard, and returns true in those cases. The layout probably already keeps the field to one line, so setSingleLine(true) should change nothing visible there. Without it, many keyboards show a newline key instead of the search key. The Enter check guards on event being non-null, because soft keyboards pass null for editor actions. ClearEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener should all be available on it. TextView is already imported. KeyEvent and EditorInfo need new imports.

To stop redundant swaps, I track what the container holds. I add a boolean showingDefault and a String currentKeyword. showSearchTabFragment sets showingDefault to true and clears currentKeyword. showSearchResultFragment records the keyword and sets showingDefault to false before it calls editPhone.setText(keyword). The watcher then replaces the default fragment only when the trimmed text is empty and showingDefault is false. Clearing the field after a search gives exactly one replace. Clearing again, or deleting into an already empty field, gives none.

Order matters inside showSearchResultFragment. The flags are updated before setText on purpose. A 301026 event can carry a bean whose getPicName() is empty. Today, setText("") fires the watchers and the default fragment is committed right after the keyword fragment, so the default wins. With the flags set first, the single watcher sees empty text and showingDefault false, and commits the default fragment just as before. I considered suppressing the watcher during programmatic setText. It would change only this empty-keyword case, and change it for the worse, so I leave it out.

For recreation, onSaveInstanceState stores currentKeyword, only while a keyword fragment is shown, and `type`, under two private bundle keys. These keys live only in the activity's own saved state and are not read by any server or stored file. onCreate reads them before calling super.onCreate, because BaseActivity probably calls initView and initData from its own onCreate. A saved kind that is empty is ignored, and `type` keeps "搜索". The restored keyword goes into a restoredKeyword field. initData shows the keyword fragment for it when it is non-empty, and the default fragment otherwise, then clears it and calls setListener. The restoring setText happens before any watcher is attached, so it cannot trigger a swap. If the platform later restores the same text into the field, the watcher sees non-empty text and does nothing. I also update the Javadoc on `type` to mention that the kind now survives recreation.

The EventBus path keeps its behaviour. It still sets `type` from getMsg() and calls showSearchResultFragment without the sensitive-word check or the history call. Those belong only to user submissions, and the task does not ask to change them. The registration in onCreate and the unregistration in onDestroy stay where they are. The new state reading simply comes before the existing super.onCreate call.

Here is how the examples come out under the new lines. One search for "天气", two taps on the field, then clearing it gives one watcher and one replace of the default fragment, instead of four. Typing "天气" and pressing the keyboard's search key records it when a UserId is stored, shows the keyword fragment with kind "搜索" and hides the keyboard, where today nothing happens. A rotation while "天气" is shown with kind "音频" from an event brings back the "天气" fragment with kind "音频", instead of the default view with kind "搜索".

A test should pin down several things. After any number of clicks, clearing the field yields exactly one replace, and a second clear yields none. pic_search, tv_right and the IME search action all produce the same toasts for empty and for sensitive input. The history call happens only when UserId is set. A recreated activity with a saved keyword shows SearchHistoryFragment for that keyword and kind, while one without a saved keyword shows SearchResultFragment. A 301026 event with an empty picName still ends on the default fragment.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,19 @@
     String tag = "搜索";
     /**
      * Starts as "搜索" and is overwritten by the message of each 301026 event; the latest value is
-     * passed as kind to every later keyword search, typed ones included.
+     * passed as kind to every later keyword search, typed ones included. It is kept across
+     * recreation of the activity through the saved instance state.
      */
     String type = "搜索";
+    /** Keys under which the shown keyword and the kind survive recreation of the activity. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TYPE = "search_type";
+    /** Keyword of the fragment now in fl_search_container, or null while the default view is shown. */
+    private String currentKeyword;
+    /** True while SearchResultFragment, the default view, is the fragment in fl_search_container. */
+    private boolean showingDefault;
+    /** Keyword read back from the saved state; initData shows it instead of the default view. */
+    private String restoredKeyword;
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -82,13 +94,21 @@
         flSearchContainer = (FrameLayout) findViewById(R.id.fl_search_container);
 
         tvRight.setText("搜索");
+        // Shows a search key on the soft keyboard; setListener turns it into a submit.
+        editPhone.setSingleLine(true);
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initData() {
-        // Shows the default fragment before any search has been made, then attaches the click and
-        // text listeners to the field.
-        showSearchTabFragment();
+        // Shows the default fragment before any search has been made, or the keyword that was on
+        // screen before the activity was recreated, then attaches the field's listeners once.
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            showSearchTabFragment();
+        } else {
+            showSearchResultFragment(restoredKeyword, type);
+        }
+        restoredKeyword = null;
         setListener();
     }
 
@@ -96,38 +116,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pic_back) {
             finish();
-        }else if (v.getId() == R.id.pic_search) {
-
-            }else if (v.getId() == R.id.tv_right) {
-            // Whitespace-only input trims to an empty string and is rejected like empty input.
-            String trim = editPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                XToastUtil.showToast("搜索内容不能为空");
-            } else {
-
-                //获取敏感词
-                List<String> words = CommenDate.words(X.prefer().getString("sensitive"));
-                if (words != null) {
-                    for (int i = 0; i < words.size(); i++) {
-                        if (trim.contains(words.get(i))) {
-                            XToastUtil.showToast("输入内容含有敏感词");
-                            return;
-                        }
-                    }
+        } else if (v.getId() == R.id.pic_search || v.getId() == R.id.tv_right) {
+            // The magnifier and the text button submit the field in the same way.
+            submitSearch();
+        }
+    }
+
+    /**
+     * Submits the field. It is shared by pic_search, tv_right and the keyboard's search action:
+     * checks the trimmed text against stored sensitive words, records it through the presenter
+     * when a UserId is stored, then shows the keyword fragment and hides the keyboard.
+     */
+    private void submitSearch() {
+        // Whitespace-only input trims to an empty string and is rejected like empty input.
+        String trim = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            XToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+
+        //获取敏感词
+        List<String> words = CommenDate.words(X.prefer().getString("sensitive"));
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (trim.contains(words.get(i))) {
+                    XToastUtil.showToast("输入内容含有敏感词");
+                    return;
                 }
-                //保存搜索记录
-                if(!TextUtils.isEmpty(X.prefer().getString("UserId")) ){
-                    mPresenter.addSearchHis(trim);
-                }
-
-                showSearchResultFragment(trim,type);
-                hideSoftKeyboard();
-            }
-        }
-        setListener();
-    }
+            }
+        }
+        //保存搜索记录
+        if(!TextUtils.isEmpty(X.prefer().getString("UserId")) ){
+            mPresenter.addSearchHis(trim);
+        }
+
+        showSearchResultFragment(trim,type);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Attaches the field's listeners. It runs once from initData, so each listener is registered
+     * a single time.
+     */
     private void setListener() {
-        editPhone.setOnClickListener(this);
         editPhone.setOnClickListener(this);
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,9 +173,25 @@
             @Override
             public void afterTextChanged(Editable s){
                 //文本框内容为空时重新加载默认Fragment
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The default fragment is only swapped in when something else is shown.
+                if (TextUtils.isEmpty(s.toString().trim()) && !showingDefault) {
                     showSearchTabFragment();
                 }
+            }
+        });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the field
+        // the same way as tv_right.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,10 +201,16 @@
         // fragment previously in the container.
         FragmentManager childFragmentManager = getFragmentManager();
         childFragmentManager.beginTransaction().replace(R.id.fl_search_container, SearchHistoryFragment.newInstance(keyword,kind)).commit();
+        // Recorded before setText, so an empty keyword still lets the watcher bring back the
+        // default fragment.
+        currentKeyword = keyword;
+        showingDefault = false;
         //把搜索到的文本显示在输入框中
         editPhone.setText(keyword);
     }
     private void showSearchTabFragment() {
+        currentKeyword = null;
+        showingDefault = true;
         FragmentManager childFragmentManager = getFragmentManager();
         childFragmentManager.beginTransaction().replace(R.id.fl_search_container, SearchResultFragment.newInstance()).commit();
     }
@@ -187,6 +240,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber is registered twice, so registration happens only
         // when it is not already registered.
@@ -201,6 +262,16 @@
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept only while its fragment is shown; the kind is always kept.
+        if (!showingDefault && currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+        outState.putString(STATE_TYPE, type);
+    }
     /**
      * The SearchView callbacks below all have empty bodies, so any presenter response delivered
      * through them changes nothing on this screen.
